The switcher column toggles wifi, mobile data, Bluetooth, airplane mode and sound with a single tap, but it offers no way to reach the matching system settings screen. Today a long press simply acts as a tap once the finger lifts and flips the switch, which is easy to do by accident. A long press on a switch should instead open its settings screen, such as the wifi list or the Bluetooth pairing page, without toggling anything. Slots with no settings screen of their own should keep their tap behaviour. The host should also be able to turn long-press handling off.

The column is built from parallel arrays indexed by slot. `switchTypes` holds the type codes 24, 21, 20, 15, 19, 5 and 13. `onIcons` and `offIcons` give the icons for the same positions. Slot 0 is the custom-picture entry, and slots 1 to 6 are wifi, data, Bluetooth, airplane, volume and light. `initSwitchers` registers only `this` as the click listener on each item, and `onClick` does all the work. Slot 0 fires the picture intent through `LockActions.performAction`. Every other slot flips `switcherStatus` locally, swaps the icon and broadcasts a toggle request with state 1 and the slot's type.

Nothing handles a long press. Each item becomes clickable once it gets a click listener, but no long-click listener is ever set. Under the platform's touch handling, a press held past the long-press timeout still becomes a click on release. Take a long press on slot 1 today: `onClick` finds index 1, flips the icon to `switcher_wifi_on` and broadcasts `switch_type` 21. The user wanted more, for example to choose a network, and instead wifi was toggled. On a lock screen there is no other quick route to those pages, so the missing gesture is a real gap in what this view is for.

I want the long press to be a second action on the same slot, and the slot-indexed arrays already show how to attach per-slot data. So I am adding a fourth parallel array, `settingsActions`, holding one settings intent action per slot in `switchTypes` order. Slot 1 gets `Settings.ACTION_WIFI_SETTINGS`. Slot 2 gets `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the mobile network screen. Slot 3 gets `Settings.ACTION_BLUETOOTH_SETTINGS`, slot 4 `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and slot 5 `Settings.ACTION_SOUND_SETTINGS`. Slots 0 and 6 get null. Slot 0 already opens an activity on tap. The light switch is tied to the flash light change broadcast and has no system screen of its own.

I considered keying the settings screen on the switch type stored in each item's tag, through a switch statement. The file's own comment says that `onClick` finds the slot by position, not by tag, and the receiver searches by type in `switchTypes`. Keeping one more array in slot order matches how icons are already paired. It also means a reorder touches the arrays together, as the existing comment demands. That comment, and the header comment that speaks of three parallel arrays, have to be updated to say four. The header comment also has to describe the long press.

The view has to implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initSwitchers` registers `this` with `setOnLongClickListener` right after the click listener. Both `onClick` and the new `onLongClick` need the tapped item's position. So I am lifting the child search out of `onClick` into a small private helper that returns the index among the children, or -1. `onClick` keeps its exact guard, `index < 0 || index >= switchTypes.length`, so taps behave as before. The comment about an unknown view giving -1 and being ignored moves with it.

`onLongClick` returns false in four cases: when the option is off, when the view is not a known child, when the slot's action is null, and when no settings screen resolves. Returning false matters because the platform then lets the release become an ordinary click. A long press on slot 0 therefore still opens the picture activity, and a long press on slot 6 still toggles the light, exactly as today. For slots with an action, it builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` as the picture intent does, and hands it to `LockActions.performAction(getContext(), null, intent)` the same way. That call is probably what dismisses the lock screen before the activity appears, so reusing it keeps the flow the same as slot 0. Returning true consumes the gesture. No click follows, `switcherStatus` stays as it is, and no toggle broadcast goes out. The platform also gives haptic feedback for a handled long press, so the user can feel the difference from a tap.

Not every device ships every specific settings activity. Starting an unresolvable intent would throw, and on a lock screen that is the worst place for it. So before launching, I check `getContext().getPackageManager().resolveActivity(intent, 0)`. If the specific action does not resolve, I fall back to `Settings.ACTION_SETTINGS`, from which the user can still reach the page. If even that does not resolve, I return false, and the press degrades to a tap just as it would today. That seems better than swallowing the press and doing nothing.

The option is a private boolean that defaults to true, with a public setter. The only caller creates the view with its one-argument constructor, so the constructor stays as it is. A host that wants the old behaviour, every press a tap, can switch long presses off after construction. When it is off, `onLongClick` returns false straight away, and the release becomes a click as it does now.

I thought about also refusing long presses while `opened` is false. `onClick` does not check that flag either. While hidden, the children are animated off screen with fill-after, and the panel's margin is probably reset by the hide listener, so they are unlikely to receive touches. Adding the check only to the long press would make the two gestures inconsistent, so I leave it out.

Another thought was to give slot 0 a long-press action, such as clearing the saved custom picture. That touches a file path and a stored picture that other code probably depends on, and it has nothing to do with settings screens. I leave slot 0 with a null entry.

`release` needs no change. It nulls `switcherViews`, and the items drop out with the view. The long-click listener is the same object as the click listener already registered, so it keeps nothing new alive. The receivers and service handling stay as they are.

Two concrete cases show the difference. A long press on slot 3, type 15: today the icon flips to `switcher_bt_on` and a broadcast with `switch_state` 1 and `switch_type` 15 goes out. With the new lines, the Bluetooth settings screen is launched through `LockActions`, the icon stays `switcher_bt_off` and no broadcast is sent. A long press on slot 6, type 13, is the same before and after, because its entry is null: the icon flips and type 13 is broadcast on release. A short tap on any slot takes the same path as today, since the index lookup and guard are unchanged.

A test should pin down that `settingsActions.length` equals `switchTypes.length` and both icon arrays, so a future reorder cannot misalign them. It should check that `onLongClick` on the second child returns true and leaves `switcherStatus` unchanged. It should check that it returns false for the first and last children, and for any child once the option is turned off. It should also check that a view which is not a child gives false from `onLongClick` and is ignored by `onClick`.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical column of seven switcher items that slides in from the left edge. Each slot
- * index ties together a switch type, an on icon and an off icon across three parallel arrays.
- * Construction starts the switcher service, registers a receiver that updates icons from change
- * broadcasts, and posts an initial state 0 broadcast; release unregisters and stops the service. A
- * tap on slot 0 opens the picture activity, and a tap on any other slot flips its icon locally and
- * broadcasts a toggle request.
+ * index ties together a switch type, an on icon, an off icon and a settings screen across four
+ * parallel arrays. Construction starts the switcher service, registers a receiver that updates
+ * icons from change broadcasts, and posts an initial state 0 broadcast; release unregisters and
+ * stops the service. A tap on slot 0 opens the picture activity, and a tap on any other slot flips
+ * its icon locally and broadcasts a toggle request. A long press on a slot that has a settings
+ * screen opens that screen instead of toggling; other slots treat a long press as a tap.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 import java.io.File;
 
-public final class SwitcherView extends LinearLayout implements ReloadableView, AlarmRefreshable, View.OnClickListener {
+public final class SwitcherView extends LinearLayout implements ReloadableView, AlarmRefreshable, View.OnClickListener,
+		View.OnLongClickListener {
 	FrameLayout.LayoutParams layoutParams;
 	private Context context;
 	private BroadcastReceiver receiver;
@@ -41,8 +44,8 @@
 	public boolean opened = false;
 
 	/**
-	 * Slot order fixes the pairing with onIcons and offIcons, so all three arrays must change
-	 * together; the receiver searches this array by type.
+	 * Slot order fixes the pairing with onIcons, offIcons and settingsActions, so all four arrays
+	 * must change together; the receiver searches this array by type.
 	 */
 	int[] switchTypes = { 24, 21, 20, 15, 19, 5, 13 };
 
@@ -55,6 +58,17 @@
 			R.drawable.switcher_data_off, R.drawable.switcher_bt_off,
 			R.drawable.switcher_air_off, R.drawable.switcher_volume_off,
 			R.drawable.switcher_light_off };
+
+	/**
+	 * Settings screen opened by a long press on each slot, in the same order as switchTypes. A null
+	 * entry means the slot has no screen of its own, so a long press there falls through to a tap.
+	 */
+	String[] settingsActions = { null, Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS,
+			Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_SOUND_SETTINGS, null };
+
+	/** When false, long presses are not handled and every press on a slot acts as a tap. */
+	private boolean longPressOpensSettings = true;
 
 	public SwitcherView(Context context) {
 		super(context);
@@ -93,6 +107,7 @@
 		for (int i = 0; i < switcherViews.length; i++) {
 			switcherViews[i] = new SwitcherItem(getContext());
 			switcherViews[i].setOnClickListener(this);
+			switcherViews[i].setOnLongClickListener(this);
 			
 			if (i == 0) {
 				// the first item shows as on when a custom picture has been saved
@@ -160,17 +175,8 @@
 	@Override
 	public void onClick(View v) {
 
-		int index = -1;
-		int i = 0;
-		// Finds the tapped item's position among the children; a view that is not found leaves
-		// index at -1, and the tap is ignored.
-		for (int max = getChildCount(); i < max; i++) {
-			if (getChildAt(i) != v)
-				continue;
-			index = i;
-			break;
-		}
-
+		// A view that is not one of the children gives -1, and the tap is ignored.
+		int index = indexOfSwitcher(v);
 		if ((index < 0) || (index >= switchTypes.length))
 			return;
 		if (index == 0) {
@@ -201,6 +207,48 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (!longPressOpensSettings)
+			return false;
+		int index = indexOfSwitcher(v);
+		if ((index < 0) || (index >= settingsActions.length))
+			return false;
+		String action = settingsActions[index];
+		// Returning false lets the release act as a normal tap on slots without a screen.
+		if (action == null)
+			return false;
+
+		Intent settingsIntent = new Intent(action);
+		if (getContext().getPackageManager().resolveActivity(settingsIntent, 0) == null) {
+			// Some devices leave out the specific screen; the top-level settings page still lets
+			// the user reach it.
+			settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+			if (getContext().getPackageManager().resolveActivity(settingsIntent, 0) == null)
+				return false;
+		}
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		LockActions.performAction(getContext(), null, settingsIntent);
+		// The press is consumed, so no tap follows and the switch is not toggled.
+		return true;
+	}
+
+	/**
+	 * Turns long-press handling on or off. When off, a long press on any slot acts as a tap.
+	 */
+	public void setLongPressOpensSettings(boolean enabled) {
+		longPressOpensSettings = enabled;
+	}
+
+	/** Finds the position of v among the children, or -1 when it is not one of them. */
+	private int indexOfSwitcher(View v) {
+		for (int i = 0, max = getChildCount(); i < max; i++) {
+			if (getChildAt(i) == v)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void release() {
 		// Unregister failures are printed and skipped, so the service is still stopped.
 		if (switchReceiver != null) {
